MbltpActivity repeats itself in ways that make it harder to change safely. Loading a picked image spells out the open, decode and close sequence twice, and wraps its downscaling loop in a size check that never affects the result. The activity's start-up code mixes the choice of a status bar implementation per Android version, plus two nearly identical theme colour lookups, into one long run of statements. Please tidy this so each of these jobs is stated once and reads on its own. Decoded images, colours, bar appearance and exceptions must stay exactly as they are.

This is a pure restructuring, so the first thing I settle is what must not move. decodeScaledBitmap is called from a background runnable that stores the result in previewBitmap, so its name, its signature and its IOException stay. The fields surfaceColor and containerColor are public and probably read by the app bar animation, so they keep their names and must end up holding the same values. Everything I introduce can be private to the activity.

The image loading method has two passes. The first sets inJustDecodeBounds so that only the dimensions are read, and the second decodes the real pixels with a sample size. Each pass opens a stream from the content resolver, hands it to BitmapFactory and closes it. Those statements are written out twice, with the local variable in being reassigned halfway through, and a reader has to check that the second copy really matches the first.

Between the passes sits the sample size calculation. It is guarded by h > 1080 || w > 1080, and inside that guard a loop doubles sampleSize while both halved sides, divided by the current sample size, are at least 1080. The guard looks like it decides something, but it doesn't. The loop body can only run when both halves reach 1080, which means both sides are at least 2160, and any such image has already passed the guard. When the guard is false the loop would not run either.

Once the guard is gone the loop can be reduced further. Requiring both halves to stay at or above a limit is the same as requiring the smaller half to do so, and integer division keeps that ordering. Halving the shorter side is therefore the same as taking the smaller of the two halves. That leaves one value, shortHalf, and one condition. The number 1080, which appears four times today, becomes a single constant, MIN_PREVIEW_SIDE_PX.

The name of that constant deserves care, because 1080 reads like a maximum and is not one. Take an image 4000 wide and 3000 high. Today the halves are 2000 and 1500, both at least 1080, so sampleSize becomes 2; then 1500 / 2 is 750 and the loop stops. In the new form shortHalf is 1500 and the same steps give 2. The nominal decoded size is 2000 by 1500, with both sides above 1080. What the number really guarantees is that subsampling does not take the shorter side below it, and the comment says that.

A long, narrow image shows why the guard misleads. At 8000 by 1000 the present guard is true because of the width, yet halfH is 500 and the loop never runs, so sampleSize stays 1. With the new helper shortHalf is 500 and the answer is also 1. Such an image is decoded at full size now and still will be. I could argue that it ought to be scaled down, but that would change what the user gets in the preview, and it is a separate decision.

The failure case needs a look as well. When BitmapFactory cannot read the bounds it reports -1 for both dimensions. Today the guard is false and sampleSize is 1. In the new code -1 / 2 truncates to 0 in Java, 0 is below the limit, and the result is again 1. The second decode then goes ahead exactly as before and returns whatever BitmapFactory gives it.

For the shared stream step I am tempted by try-with-resources, since it would also close the stream when decoding throws. I leave it alone on purpose. The content resolver may return null, and at present the explicit in.close() then fails with a NullPointerException during the first pass. Try-with-resources skips a null resource, so the method would quietly return null instead. That is a different outcome for the caller, so decodeUri keeps the plain open, decode, close order, including the existing gap where an exception skips the close.

In onCreate, the window section calls getWindow() five times, once to fill a local named window that the calls around it don't use. It then builds a WindowInsetsHelper and walks an if chain over sdk that assigns insetsController in four branches. None of that selection depends on the rest of onCreate; it needs only the window. Fetching the window once at the top and asking createInsetsController for the right object leaves the start-up sequence saying what it does, without the version thresholds in the middle.

The thresholds are carried over as they are: 35 and above, then 30, then 26, then everything older. With early returns each test still runs only after the higher ones have failed, so API 28 gets ImmersiveStatusBarHelper and API 25 gets WindowFlagsController, as today. The decor view is still requested after the two transparent colours are set, and the helper object is still created once per call. I considered a lookup table keyed by version, but three ordered comparisons are clearer than any table of factories.

The colour lookups share one TypedValue. The first call fills it for colorSurface, the second reuses it for colorSurfaceContainerHigh, and containerColor falls back to surfaceColor when the data is 0. Reusing the object has a subtle side: if the second attribute is missing from the theme, resolveAttribute should leave tv alone, so tv.data probably still holds the surface colour and the fallback is never consulted. The result is right, though for a reason that the expression does not show.

With resolveThemeColor every lookup starts from a fresh TypedValue, whose data is 0. Suppose colorSurface is 0xFFFEF7FF and the container attribute is absent. Today containerColor receives 0xFFFEF7FF through the leftover data; afterwards the lookup gives 0 and the explicit fallback supplies the same 0xFFFEF7FF. If the attribute is present and non-zero, both versions use it directly. If colorSurface itself is missing, surfaceColor is 0 in both. So the fallback finally does the work that it appears to do.

I stop there deliberately. The view lookups that follow the colours are plain assignments with nothing repeated beyond the call itself, and moving them into a method of their own would only relocate them. The decoding helpers sit directly beneath the method that uses them, while the window and theme helpers go after onCreate, so the start-up sequence can be read first and the details afterwards.

For tests, computeSampleSize is worth pinning at its boundary: 2159 by 2159 gives a half of 1079 and a result of 1, while 2160 by 2160 gives 1080 and a result of 2. I would add 8000 by 1000 and -1 by -1, both expecting 1, and swap width and height in one case to show that order is irrelevant. Since the helper is private, these are most naturally checked through decodeScaledBitmap with prepared images. The colour fallback merits one check with a theme that lacks the container attribute.

@@ -57,6 +57,9 @@
 
 public class MbltpActivity extends AppCompatActivity {
 
+    // Subsampling never takes the shorter side of a picked image below this many pixels
+    private static final int MIN_PREVIEW_SIDE_PX = 1080;
+
     public SmartRefreshLayout refreshLayout;
     public MaterialCardView previewCard;
     public ImageView previewImage;
@@ -78,28 +81,29 @@
     public int surfaceColor, containerColor;
 
     public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
-        InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, opts);
-        in.close();
-        int h = opts.outHeight;
-        int w = opts.outWidth;
-        int sampleSize = 1;
-        if (h > 1080 || w > 1080) {
-            int halfH = h / 2;
-            int halfW = w / 2;
-            while ((halfH / sampleSize) >= 1080 && (halfW / sampleSize) >= 1080) {
-                sampleSize *= 2;
-            }
-        }
-        opts.inSampleSize = sampleSize;
+        decodeUri(uri, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        in = getContentResolver().openInputStream(uri);
+        return decodeUri(uri, opts);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
         in.close();
         return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int shortHalf = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (shortHalf / sampleSize >= MIN_PREVIEW_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isVpnActive() {
@@ -149,24 +153,11 @@
 
         executor.execute(new SplashRunnable(updateRunnable, 0));
 
-        FavoritesStore.setLightStatusBar(getWindow(), false);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(decorView);
-        // Pick the insets controller implementation for the running API level
-        int sdk = Build.VERSION.SDK_INT;
-        ViewHelpers insetsController;
-        if (sdk >= 35) {
-            insetsController = new Api35InsetsController(window, insetsHelper);
-        } else if (sdk >= 30) {
-            insetsController = new WindowInsetsControllerImpl(window, insetsHelper);
-        } else if (sdk >= 26) {
-            insetsController = new ImmersiveStatusBarHelper(window, insetsHelper);
-        } else {
-            insetsController = new WindowFlagsController(window, insetsHelper);
-        }
+        FavoritesStore.setLightStatusBar(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        ViewHelpers insetsController = createInsetsController(window);
         boolean isNightMode = (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         boolean lightBg = !isNightMode;
@@ -174,11 +165,9 @@
         insetsController.setLightNavigationBars(lightBg);
 
         setContentView(R.layout.activity_mbltp);
-        TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorSurface, tv, true);
-        surfaceColor = tv.data;
-        getTheme().resolveAttribute(R.attr.colorSurfaceContainerHigh, tv, true);
-        containerColor = tv.data != 0 ? tv.data : surfaceColor;
+        surfaceColor = resolveThemeColor(R.attr.colorSurface);
+        int containerHigh = resolveThemeColor(R.attr.colorSurfaceContainerHigh);
+        containerColor = containerHigh != 0 ? containerHigh : surfaceColor;
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         AppBarLayout appBar = findViewById(R.id.appbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -207,6 +196,29 @@
         appBar.addOnOffsetChangedListener(new AppBarAnimListener(this, expanded, animator, 5));
     }
 
+    // Pick the insets controller implementation for the running API level
+    private static ViewHelpers createInsetsController(Window window) {
+        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new Api35InsetsController(window, insetsHelper);
+        }
+        if (sdk >= 30) {
+            return new WindowInsetsControllerImpl(window, insetsHelper);
+        }
+        if (sdk >= 26) {
+            return new ImmersiveStatusBarHelper(window, insetsHelper);
+        }
+        return new WindowFlagsController(window, insetsHelper);
+    }
+
+    // Returns 0 when the theme does not define the attribute
+    private int resolveThemeColor(int attr) {
+        TypedValue tv = new TypedValue();
+        getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
